The advice list always asks the server for 15 items per page, whichever endpoint it uses. Screens that open it have no way to ask for bigger or smaller pages. Let the caller pass a page size through the launching intent, keeping 15 as the default.

Today loadPage passes the literal 15 to both getMineAdvices and getAdviceList, and the class header comment repeats that number. The activity already takes its configuration from the intent: initParams reads the "IS_FROM_HOT_ADVICE" boolean with a default. A page size is the same kind of launch-time option, so reading it in initParams alongside the flag is the natural fit.

I considered making 15 a constant and leaving it at that. That would only name the number and would not let a caller change anything. A setter is no good either, because autoRefresh fires in initView and triggers the first load, so a value set later would miss that request. Reading an int extra named "PAGE_SIZE" in initParams means the size is fixed before any load starts. It also needs no change to the refresh or load-more listeners, which only pass a page number into loadPage. The default stays in a DEFAULT_PAGE_SIZE constant of 15, so launches that pass no extra behave exactly as they do now.

A zero or negative extra makes no sense as a page size and could cause an empty or rejected request, so any non-positive value falls back to DEFAULT_PAGE_SIZE. Page numbering is untouched: loadPage still requests the page it is given. TotalAdviceDataCallback receives the activity and the page, not the size. If it decides "no more data" by comparing the result count against 15, that check probably has to change too. I still need to check that, but this class cannot fix it. Both the header comment and the loadPage comment need to mention the configurable size.

Examples. With no extra, the first refresh calls getAdviceList(this, 0, 15), the same as today. With PAGE_SIZE set to 30 and the hot-advice flag true, the refresh calls getMineAdvices(this, 0, 30), where the current code would still send 15. With PAGE_SIZE set to 0, pageSize falls back to 15. A test should launch with no extra, with 30 and with 0, and check the size reaching the API client.

@@ -1,7 +1,8 @@
 /*
  * Lists advice entries with pull-to-refresh and load-more. Separate listener classes handle both,
  * and they read and change the page, list and adapter through the static accessors at the end.
- * loadPage picks one of two endpoints by the fromHotAdvice flag and asks for 15 items. It then
+ * loadPage picks one of two endpoints by the fromHotAdvice flag and asks for pageSize items (15
+ * unless the launching intent carries a positive PAGE_SIZE extra). It then
  * hands the requested page number, together with the activity, to TotalAdviceDataCallback.
  */
 package cn.soltavia.www.union.activity;
@@ -33,6 +34,10 @@
     public boolean fromHotAdvice;
     public int page;
 
+    // Items requested per page; callers may override it with the PAGE_SIZE extra.
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_total_advice;
@@ -43,6 +48,9 @@
         super.initParams();
         // False when the extra is absent, which selects getAdviceList and the mine-advice title.
         this.fromHotAdvice = getIntent().getBooleanExtra("IS_FROM_HOT_ADVICE", false);
+        // Missing or non-positive values fall back to DEFAULT_PAGE_SIZE.
+        int requestedSize = getIntent().getIntExtra("PAGE_SIZE", DEFAULT_PAGE_SIZE);
+        this.pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -67,12 +75,12 @@
 
     /**
      * True calls getMineAdvices and false calls getAdviceList. The page argument, not the field,
-     * decides which page is requested.
+     * decides which page is requested. Each request asks for pageSize items.
      */
     public void loadPage(int page) {
         (fromHotAdvice ?
-                ApiClient.getInstance().getMineAdvices(this, page, 15) :
-                ApiClient.getInstance().getAdviceList(this, page, 15))
+                ApiClient.getInstance().getMineAdvices(this, page, pageSize) :
+                ApiClient.getInstance().getAdviceList(this, page, pageSize))
                 .enqueue(new TotalAdviceDataCallback(this, page));
     }
 
